The composite key for the ARI1 add-on assignment table is awkward to use. The key class is not serializable, although JPA requires id classes to be. Code outside the entity can build a key only through the static factory. An entity cannot hand back its own key, so callers copy the user code and add-on id across by hand. Because the entity's equality compares all four columns, there is also no simple way to ask whether a row belongs to a given key. The key should be a proper, constructible JPA id. An entity should convert to and from its key, and should be comparable on the key columns alone. Existing callers must keep working unchanged.

The entity maps ARI1 with two @Id fields, userCode and addOnId, and names AddOnAssignmentId as its id class. The key class has two package-private fields of the same names and types, equals and hashCode over those two fields, and two getters. It has no constructor of its own and no setters. The only way to fill it from another package is the static createAddOnAssignmentId, which creates an empty key and writes the two fields directly. The comment above that method says exactly that.

The clearest gap is that AddOnAssignmentId does not implement Serializable. The JPA specification requires a primary key class to be serializable. Providers often tolerate the omission, but some warn or refuse, and a second-level cache or a detached entity travelling through a session needs the key to serialize. So the key class should implement java.io.Serializable and carry a serialVersionUID, which means adding the import at the top of the file. This does not touch any stored format. The table columns and their quoted names stay exactly as they are.

The second gap concerns how the key and the entity meet. One of the DAOs already takes a key, reads getUserCode and getAddOnId from it, and passes both into the two-argument entity constructor. Three DAOs also wrap createAddOnAssignmentId in their own helper methods. The other direction, from entity to key, does not exist at all. Anyone who has an entity and wants its key has to call the factory with the entity's two getters. All of these are small manual unpackings of one concept, and the entity is the natural place to own the conversion.

The third gap is comparison on the key alone. The entity's equals and hashCode cover userCode, addOnId, addOnType and enableFlag. That is a deliberate choice and the class comment documents it, so I do not want to change it. Code elsewhere may depend on it, and changing equality on a JPA entity is risky. Still, two rows for the same user and add-on that differ only in their enable flag are the same database row in different states. Asking "is this the row for key K" is a separate question from equals and deserves its own method.

What I plan is a small, coherent set of additions. The key class gets a public no-argument constructor, documented as the one JPA needs, and a public two-argument constructor that assigns both fields. The entity gets a constructor taking a key, getAssignmentId returning a fresh key built from its two @Id fields, setAssignmentId copying both parts of a key into the entity, and hasAssignmentId comparing the entity's key with a given one. The static createAddOnAssignmentId stays with its exact signature. Its body becomes a call to the new two-argument key constructor, and its comment is rewritten, because "the key class has no constructor or setters" would no longer be true.

One option would be to replace @IdClass with @EmbeddedId, since the key class is already annotated @Embeddable. That would change the entity's shape, the way JPQL paths address the key columns, and every caller that calls setUserCode and setAddOnId directly on new entities, as the copy and update operations do. That is far more than the gap calls for. Keeping @IdClass and only making the key class conform leaves every mapping and query as it is.

Another option is to make the key's fields private and add setters. Private fields would still work for field access through @IdClass. But the factory and the nested class both live in this file, so package-private access is harmless, and setters would make the key mutable from outside. That is the wrong direction for an object used as a hash key. The two constructors are enough, so the fields stay untouched.

The new entity constructor delegates to the existing two-argument constructor through this(...). That way it gets the same defaults: addOnType "D" set in the constructor body, and enableFlag "Y" from the field initializer. A null key throws a NullPointerException when its getters are called. I accept that rather than invent a fallback, because a key-based constructor without a key has no sensible meaning, and I document that a key is required.

getAssignmentId returns a new key each time, not a cached one. The entity's key fields have public setters, so a cached key could go stale after setUserCode or setAddOnId. A fresh key is a snapshot, and I say so in its comment. Since the result is a value object with equals and hashCode, callers can still use it in sets and maps safely.

setAssignmentId copies both parts. I document that it is only meant for instances that are not yet persisted. Changing the @Id columns of a managed row is not something JPA supports, and the existing setUserCode and setAddOnId carry the same caveat implicitly. Because @Id sits on fields, the provider uses field access, so the new getter and setter pair named assignmentId is not picked up as a mapped property.

hasAssignmentId returns false for a null argument and otherwise compares getAssignmentId() with the argument using the key's own equals. That keeps one definition of key equality, including null-equals-null for each part. As an example, take entity A built with ("manager", 7), which has addOnType "D" and enableFlag "Y", and entity B built the same way with enableFlag set to "N". Today A.equals(B) is false, and the only way to see that they share a row is to compare getters by hand. Under the new lines, A.equals(B) is still false, but A.hasAssignmentId(B.getAssignmentId()) is true. For entity C built with ("manager", 8), A.hasAssignmentId(C.getAssignmentId()) is false because the add-on ids differ.

A second example shows the factory. Today createAddOnAssignmentId("manager", 7) creates an empty key and assigns both fields. Under the new lines it returns new AddOnAssignmentId("manager", 7), which has the same field values, so equals and hashCode results are the same as before. The getUserCode and getAddOnId values that the DAO passes to the entity constructor are also unchanged. Every existing call site keeps compiling. The new one-argument entity constructor cannot clash with the two-argument one, and the key class still has an accessible no-argument constructor, now explicit and public where before it was implicit.

The header comment at the top of the file says callers use createAddOnAssignmentId to build the key. I extend it to mention that the key class can now be constructed directly, is serializable, and that an entity can report and be tested against its key. The comment above the key class gains a sentence on why it implements Serializable. The rest of its text, about equality covering only the two parts, stays true.

A test should check several things. A key from the factory equals a key from the two-argument constructor and has the same hash. new UserPreferenceInfo(key) has the key's parts, addOnType "D" and enableFlag "Y". getAssignmentId on such an entity equals the original key. hasAssignmentId ignores addOnType and enableFlag but not either key part, and returns false for null. A key survives a round trip through ObjectOutputStream and ObjectInputStream and compares equal afterwards. Finally, the entity's existing four-column equals is unchanged for the two-rows example above.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for table ARI1 holding one row per user code and add-on id, with an add-on type and
  * an enable flag. Its composite key is declared through the nested AddOnAssignmentId class, whose
- * two fields match the entity's two @Id fields by name and type. Callers use
- * createAddOnAssignmentId to build that key for lookups. The entity's own equals and hashCode
- * compare all four columns, while the key class compares only the two key columns.
+ * two fields match the entity's two @Id fields by name and type. Callers build that key for
+ * lookups with createAddOnAssignmentId or the key's own constructors; the key is serializable as
+ * JPA requires of id classes. An entity can be built from a key, report its key through
+ * getAssignmentId and be tested against a key with hasAssignmentId. The entity's own equals and
+ * hashCode compare all four columns, while the key class compares only the two key columns.
  */
 package com.sap.businessone.extension.entity;
+
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -48,6 +52,15 @@
         this.addOnId=addOnId;
         this.addOnType="D";
     }
+
+    /**
+     * Builds an assignment for the given key with the same defaults as the two-argument
+     * constructor: add-on type "D" and enable flag "Y". A key is required.
+     */
+    public UserPreferenceInfo(AddOnAssignmentId assignmentId){
+        this(assignmentId.getUserCode(), assignmentId.getAddOnId());
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -75,6 +88,32 @@
     }
     public void setEnableFlag(String enableFlag) {
         this.enableFlag = enableFlag;
+    }
+
+    /**
+     * Returns the composite key of this row as a new key object. The key is a snapshot: changing
+     * this entity afterwards does not change a key that was already returned.
+     */
+    public AddOnAssignmentId getAssignmentId() {
+        return new AddOnAssignmentId(userCode, addOnId);
+    }
+
+    /**
+     * Copies both parts of the given key into this entity. Only meant for instances that are not
+     * yet persisted, because the key columns of a managed row must not change.
+     */
+    public void setAssignmentId(AddOnAssignmentId assignmentId) {
+        this.userCode = assignmentId.getUserCode();
+        this.addOnId = assignmentId.getAddOnId();
+    }
+
+    /**
+     * Tells whether this entity carries the given key. Only user code and add-on id are compared,
+     * the same way the key class compares them; add-on type and enable flag are ignored. A null
+     * key never matches.
+     */
+    public boolean hasAssignmentId(AddOnAssignmentId assignmentId) {
+        return assignmentId != null && getAssignmentId().equals(assignmentId);
     }
 
     /**
@@ -130,24 +169,35 @@
     }
 
     /**
-     * Sets the package-private key fields directly, because the key class has no constructor or
-     * setters.
+     * Builds a key from its two parts. Kept for existing callers; it gives the same key as the
+     * two-argument constructor of the key class.
      */
     public static AddOnAssignmentId createAddOnAssignmentId(String userCode, Integer addOnId){
-        AddOnAssignmentId id = new AddOnAssignmentId();
-        id.userCode=userCode;
-        id.addOnId=addOnId;
-        return id;
+        return new AddOnAssignmentId(userCode, addOnId);
     }
 
     /**
      * Equality and hash cover only userCode and addOnId, so two keys are equal exactly when both
-     * parts match, with null equal to null.
+     * parts match, with null equal to null. The class is serializable because JPA requires id
+     * classes to be.
      */
     @Embeddable
-    public static class AddOnAssignmentId {
+    public static class AddOnAssignmentId implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String userCode;
         Integer addOnId;
+
+        /**
+         * JPA needs a no-argument constructor to build key instances.
+         */
+        public AddOnAssignmentId(){}
+
+        public AddOnAssignmentId(String userCode, Integer addOnId){
+            this.userCode = userCode;
+            this.addOnId = addOnId;
+        }
+
         @Override
         public int hashCode() {
             final int prime = 31;
